The example takes the admin server and the stats server as host:port arguments, but it uses whatever it is given. A value without a port, such as "localhost", or with a non-numeric port, is handed on to the library and only fails later, far from its cause. Extra arguments are silently ignored. The example should reject malformed or surplus arguments up front, with a clear message and usage line.

Today `main` takes `args[0]` as the admin address and `args[1]` as the stats server address, falling back to "127.0.0.1:8095" and "127.0.0.1:8086". Neither value is checked. The stats address goes straight into `StatsConf.setSeedList`, and the admin address into `createWCPConnPool` and later the `scbn.adminurl` property. A mistyped argument therefore only shows up as whatever the pool or the stats client makes of it. That is probably a connection failure or a timeout on the `get(10, TimeUnit.SECONDS)` calls, and it says nothing about the argument. A third argument is dropped without a word, so a user who passes arguments in the wrong shape gets no hint.

I want the check at the entry point, before any library call. The header comment already states the contract: each argument is a host:port. I'll add one small static helper that takes a label and the value. It splits the value at the last colon, so a bracketed IPv6 form like "[::1]:8095" keeps its host intact. It requires a non-empty host and a port that parses as an integer from 1 to 65535, and returns the value unchanged when it passes. Anything else goes to a shared exit routine. That routine prints the problem and a usage line to stderr and exits with status 2, which separates bad usage from the example's normal `System.exit(0)`. I considered letting the library's own exceptions surface instead, but they come from deep inside pool creation and don't name the argument. Throwing an `IllegalArgumentException` from `main` would work too, but a stack trace is a poor answer to a typo in a command line.

The defaults go through the same check. They pass, so running with no arguments behaves exactly as before. A valid address is returned as given, not trimmed or rebuilt, so the strings reaching `setSeedList`, `createWCPConnPool` and the system property do not change for correct input. More than two arguments now fails with the same usage line instead of being ignored.

Some examples. Today, "localhost" as the first argument becomes the admin address as is. With the check, it has no colon, so host and port are both empty, and the example prints `invalid admin server address "localhost": expected host:port with a port from 1 to 65535`, then the usage line, and exits with 2. "127.0.0.1:80x" fails `Integer.parseInt` and is rejected the same way. "127.0.0.1:0" and ":8095" are rejected for the port range and the empty host. "127.0.0.1:8095" passes and is used exactly as now.

A test should cover a missing port, a non-numeric port, port 0 and port 65536, an empty host, and three arguments, each giving exit status 2. It should also check that the defaults and a normal host:port still reach the pool unchanged.

@@ -25,8 +25,11 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        String admin = args.length > 0 ? args[0] : "127.0.0.1:8095";
-        String statsServer = args.length > 1 ? args[1] : "127.0.0.1:8086";
+        if (args.length > 2) {
+            exitWithUsage("too many arguments: " + args.length);
+        }
+        String admin = checkHostPort("admin server", args.length > 0 ? args[0] : "127.0.0.1:8095");
+        String statsServer = checkHostPort("stats server", args.length > 1 ? args[1] : "127.0.0.1:8086");
         // The stats server becomes the only entry of a mutable ArrayList copy of the singleton
         // list.
         StatsConf.setSeedList(new ArrayList<String>(Collections.singletonList(statsServer)));
@@ -69,4 +72,30 @@
         // System.exit ends the process even while non-daemon threads are still running.
         System.exit(0);
     }
+
+    /*
+     * Returns the given host:port argument unchanged, or exits with a usage message when it has no
+     * host, no port, or a port that is not a number from 1 to 65535. The split is at the last
+     * colon, so a bracketed IPv6 host keeps its own colons.
+     */
+    private static String checkHostPort(String name, String value) {
+        int colon = value.lastIndexOf(':');
+        String host = colon < 0 ? "" : value.substring(0, colon);
+        int port = -1;
+        try {
+            port = Integer.parseInt(colon < 0 ? "" : value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric port stays at -1 and is rejected below.
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            exitWithUsage("invalid " + name + " address \"" + value + "\": expected host:port with a port from 1 to 65535");
+        }
+        return value;
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [admin host:port] [stats host:port]");
+        System.exit(2);
+    }
 }
